The profile page drops whatever has been typed when the user presses back. Someone who changes their name, address or introduction and then leaves before tapping save loses the edits silently. This is easy to do on this page, because it is reached both from the personal centre and right after registering. Pressing back with unsaved changes should ask whether to discard them. Pressing back with nothing changed should leave at once, as it does now. The same should hold for the company variant of the page, which shares this flow.

The page builds one EditText per entry in ids inside onCreate. When DemoApplication.user is present, it fills them from values(user), which returns one string per key in the same order. Nothing else keeps track of what the page started with. The only ways the page closes itself are through the handler after a successful save, which calls finish() and possibly starts the home page first, or through the system back key. The class does not override back, so Activity's default applies: the activity finishes and the typed text goes with it.

The gap is that back carries no notion of "dirty". The page cannot tell a user who only looked from one who rewrote their introduction. Any comparison needs a baseline, and the only baseline available is what onCreate put into the fields. So the first thing I need is to remember those starting values at the moment they are set.

I will keep a String array, original, sized like ids and filled with empty strings. Inside the existing DemoApplication.user branch I overwrite each entry with the trimmed value whenever it is not null. Null needs its own handling. The bean's getters may well return null for fields the user never filled in, and setText(null) shows an empty field. Comparing later against a null baseline would throw or report a false change. Reading null as "" matches what the user actually sees. When there is no user at all, as probably happens right after registration, every baseline stays "", and any text typed there counts as a change.

Trimming the baseline follows from how save() builds its request. Every field is posted as edits[i].getText().toString().trim(), so leading and trailing spaces are never sent. A user who only adds a trailing space has changed nothing the server would ever receive, and warning them about that would be noise. The check therefore compares the trimmed current text with the trimmed starting text, field by field over edits.length. It returns true at the first difference.

For the prompt itself, I will override onBackPressed. If nothing differs, it calls super.onBackPressed() and behaves exactly as today. If something differs, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which just closes the dialog. I use finish() rather than reaching for the outer super from inside the anonymous listener. For a plain Activity the default back action is finishing, so the result is the same and the code stays readable. The dialog texts are in Chinese, matching the toasts already in the file. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both belong to the platform the file already builds on.

I also considered checking for changes inside save(), to skip the request when nothing differs. That would change what the server sees and when the user moves on to the home page after registering, which is not what is being asked for. Another option was to intercept finish() itself. But finish() is also the success path in the handler, and after a successful save there is nothing to lose. Hooking back alone leaves the success path untouched: the handler still calls finish() directly and no dialog appears.

The subclass matters. CompanymationActivity extends this class, overrides values(), and probably replaces keys, ids and layout in an initializer. Because the baseline is built from values(DemoApplication.user) and sized from ids, the company page gets the same protection without any change of its own, as long as its values() keeps returning one entry per id, which onCreate already depends on. Nothing that callers pass changes. Both entry points still start the activity the same way, and the flag extra is read exactly as before.

Edge cases. A failed save, whether an INFORMATION_FAIL toast or a non-"0" errorCode, keeps the page open with the edited text. Back then correctly prompts, because nothing was stored. On rotation onCreate runs again and rebuilds original from DemoApplication.user. That is still the same user object, since it is only replaced after a successful save, which ends the page. The EditTexts get their typed text back afterwards from their own saved state, so the comparison still holds. A second back press while the dialog is showing is consumed by the dialog and dismisses it, so it cannot slip past the question.

Take a user with username "abc" and an empty introduction. They type "abcd" into the name and press back. Today the activity finishes and "abcd" is gone without a word. With the check, "abcd" differs from "abc", hasChanges() returns true, and the dialog asks. Choosing discard finishes the page. Choosing to keep editing leaves "abcd" in place. If they had instead typed "abc " with a trailing space, the trimmed text equals the baseline "abc", no field differs, and back leaves immediately, just as it does now.

A second example is the page opened with no user, as right after registering. Every baseline is "". If the user presses back without typing, all fields trim to "", and back behaves as before. If they type anything into any field, even only the address, the prompt appears. That is the point, because that text has not been sent anywhere.

Some comments need updating. The class header describes the flow and should mention that back asks before discarding edits. The comment above the filling loop in onCreate says a null user leaves every field empty, and it should also say that the starting values are recorded there. The new field gets a short comment explaining what it holds and how null is read.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing any one field shows the dialog, and discard finishes the page. Whitespace-only differences at the ends do not trigger the dialog. A successful save still finishes without a prompt, whatever the flag is. Running the same cases against the company page would confirm that the overridden values() feeds the baseline correctly.

@@ -5,10 +5,14 @@
  * handler with INFORMATION_OK or INFORMATION_FAIL. On an errorCode of "0", the returned info
  * replaces DemoApplication.user and the saved username. Subclasses reuse the whole flow by
  * overwriting keys, ids, layout and path in an initializer and by overriding values().
+ * Pressing back after changing any field asks before discarding the edits; with nothing changed,
+ * back leaves at once as before.
  */
 package com.example.technicianmatter.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
 	 * Built in onCreate from ids, so save() depends on onCreate having run first.
 	 */
 	EditText[] edits;
+	/**
+	 * What the fields held when the page opened, in keys order, trimmed and with null read as
+	 * empty. Compared with the trimmed fields on back to tell whether any edit would be lost.
+	 */
+	String[] original;
 
 	/**
 	 * Created together with the activity on the main thread, so handleMessage runs there and may
@@ -97,11 +106,19 @@
 			edits[i] = (EditText) findViewById(ids[i]);
 		}
 		// values() yields one entry per key in the same order, so it fills edits by index. A null
-		// user leaves every field empty.
+		// user leaves every field empty. The starting values are kept in original so that back can
+		// tell whether anything has been changed since.
+		original = new String[ids.length];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = "";
+		}
 		if (DemoApplication.user != null) {
 			String[] values = values(DemoApplication.user);
 			for (int i = 0; i < values.length; i++) {
 				edits[i].setText(values[i]);
+				if (values[i] != null) {
+					original[i] = values[i].trim();
+				}
 			}
 		}
 		findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,16 @@
 	String[] values(UserInfo user) {
 		return new String[] { user.getUsername(), user.getUsersex(), user.getUserage(), user.getWorkage(),
 				user.getUseraddr(), user.getUserintro() };
+	}
+
+	/** 是否有未保存的修改：任一项去掉首尾空格后与打开页面时不同 */
+	boolean hasChanges() {
+		for (int i = 0; i < edits.length; i++) {
+			if (!edits[i].getText().toString().trim().equals(original[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void save() {
@@ -138,4 +165,22 @@
 				ResultCode.INFORMATION_FAIL);
 		baseThread.thread(UrlConstants.IP + path, params);
 	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before discarding the edits. A
+	 * successful save calls finish() directly and never comes through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
